The upcoming goods list only loads when the screen first opens, or when the user changes the sort order, retries or pulls to refresh. Someone who leaves it in the background for a long while and comes back still sees the old list, although goods on a forecast page can start or change in the meantime. When the screen returns after ten minutes or more away, it should load its list again by itself. A shorter absence, such as opening an item and coming back, must leave the list and the reader's place in it alone.

The class comment describes a grid of upcoming goods and names what loads it: the first load when the list has no adapter, a sort change, the retry button, and a pull to refresh. Coming back to the screen is not among them. `onResume` and `onPause` are both overridden, but each only calls its super method, so nothing here reacts to the screen having been away. A list fetched before the user switched apps is still there when they return, however long that took.

That matters more here than on an ordinary catalogue page. A forecast list is about goods that are yet to start, so its contents age simply because time passes. The user can pull to refresh, but nothing tells them they need to. I want the screen to notice a long absence and do the load itself.

The main decision is what to measure. One option is the age of the list, counted from the last load. That goes wrong in the most common use of such a page: someone scrolls for a quarter of an hour, opens one item, returns seconds later, and the list reloads under them because it is old. Measuring time away avoids this. A short trip to another screen never triggers anything, no matter how long the user was browsing before it. The price is that several short absences in a row are not added up, and I accept that, since pull to refresh still covers it.

For the measurement I note the clock in `onPause` and read it back in `onResume`. The clock should be `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly when a long absence tends to happen, whereas `uptimeMillis()` stops in deep sleep. `System.currentTimeMillis()` would follow changes to the date or the network time, so a clock correction could fake an absence or hide one.

The threshold is ten minutes, held in a named constant of 600,000 milliseconds. It is a judgement, not something the code dictates: long enough that reading an item's details and returning rarely crosses it, short enough that a phone picked up again later shows a current list. The comparison includes the limit itself, so exactly ten minutes away does reload.

For example, take a pause at an elapsed time of 1,000,000 ms. If the resume comes at 1,020,000, the absence is 20,000 ms and no load is requested, the same as today. If the resume comes at 1,900,000, the absence is 900,000 ms. Today `onResume` does nothing beyond its super call and the old list stays; with the new check 900,000 is at or above 600,000 and `presenter.loadGoodsList(70002)` runs once.

There are two load codes to choose from. According to the class comment, 70001 belongs to pull to refresh, and the presenter probably ties it to the swipe header, which is not showing on a return. Code 70002 already serves the first load, a sort change and the retry button. Those are a screen with no list, a screen with a list and a screen showing an error, and the user may come back to any of the three. So 70002 is the safer fit. I expect the chosen sort order to survive, since the presenter probably reads it from the order view on each load, but that still has to be checked in the presenter. The list most likely starts again from the top after such a reload, which is reasonable once the contents have been replaced.

The very first `onResume` needs care, because no pause comes before it and the first load is started elsewhere. If the pause time defaulted to zero and were subtracted blindly, the result would be the whole time since boot and the screen would load twice on opening. I therefore use a `NOT_PAUSED` marker of -1 and report an absence of zero while it is set. Reading the value also puts the marker back, so one pause can account for at most one reload. If the system destroys the activity in the meantime, the new instance starts from the marker and relies on its normal first load.

Callers have nothing to adjust. `IntentNavigator` opens this screen with a plain `Intent` for the class, and the behaviour needs no extra in it. The class comment does have to change, because it lists which loads use 70002 and that list would otherwise be incomplete.

A test should use a controllable clock and a fake presenter. It should pin down that the first resume adds no request of its own, that a resume just under 600,000 ms after the pause adds none, and that one at exactly 600,000 ms adds a single request with code 70002. A further quick pause and resume after that should add nothing, which proves the marker is reset.

@@ -2,15 +2,17 @@
  * A two-column grid of upcoming goods whose loading and sorting are driven by a
  * ForecastGoodsListPresenterImpl through the filter view getters. initView creates the presenter,
  * and initData sets the title, the back and refresh listeners and the grid layout. initListener
- * hooks the order-by view and starts the first load when the list has no adapter. The first load,
- * a sort change and the retry button use code 70002, and a pull to refresh uses 70001. The back
- * button closes the screen by way of loadData, which here only calls finish.
+ * hooks the order-by view and starts the first load when the list has no adapter. onResume loads
+ * the list again when the screen comes back after a long time away. The first load, a sort change,
+ * the retry button and the reload on return use code 70002, and a pull to refresh uses 70001. The
+ * back button closes the screen by way of loadData, which here only calls finish.
  */
 package com.zenvaren.shoppingguide.page.list;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -61,6 +63,14 @@
     @Bind(R.id.linear_float_btn_to_top)
     LinearLayout linearFloatBtnToTop;
 
+    // How long the screen has to be away before its list counts as out of date. Opening an item
+    // and coming straight back stays below this, so the reader's place in the grid is kept.
+    private static final long RELOAD_AFTER_AWAY_MILLIS = 10 * 60 * 1000L;
+    // Value of pausedAtMillis when there is no pause that a resume still has to account for.
+    private static final long NOT_PAUSED = -1L;
+
+    // SystemClock.elapsedRealtime() at the latest pause, or NOT_PAUSED.
+    private long pausedAtMillis = NOT_PAUSED;
     private String title = "Title";
     // presenter
     private ForecastGoodsListPresenter presenter;
@@ -87,11 +97,36 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Upcoming goods go out of date while the screen is in the background. 70002 is the code
+        // that already serves an empty screen, a filled list and the error state, and the user may
+        // come back to any of them.
+        if (takeAwayMillis() >= RELOAD_AFTER_AWAY_MILLIS) {
+            presenter.loadGoodsList(70002);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // elapsedRealtime keeps counting while the device sleeps and ignores changes to the date
+        // and time settings.
+        pausedAtMillis = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Returns how long the screen has been paused, and forgets that pause so that it can cause
+     * one reload at most.
+     *
+     * @return the time since the latest pause in milliseconds, or 0 when there was none, as on
+     *         the first resume after the screen is created
+     */
+    private long takeAwayMillis() {
+        if (pausedAtMillis == NOT_PAUSED) {
+            return 0L;
+        }
+        long awayMillis = SystemClock.elapsedRealtime() - pausedAtMillis;
+        pausedAtMillis = NOT_PAUSED;
+        return awayMillis;
     }
 
     @Override
